Choosing a size in a dish's option group only flips that one option's flag, so two sizes in the same group can end up chosen at once. Every screen that picks or reads a size has to repeat its own loop. The group should handle a single choice, and report which option is chosen, itself.

Today a size option carries its own typeSelected flag, and the comment on that field says setting it does not clear the other options in the same group. TypeBean only exposes its title and its list of items. Any screen that wants one size per group has to walk getItems(), clear every flag and then set the chosen one. Reading the current choice needs the same kind of walk. Price screens for both the menu and the summary take a list of ItemsBean with positions, and the add fragment nests loops down to each item. So this walk is probably written more than once, and any copy that forgets to clear leaves the group in a state the model cannot fix.

I am putting the single-choice rule on TypeBean, next to the list it governs. It takes a position, because the adapters already work with positions. A companion accessor returns the chosen option. I am not changing setTypeSelected to reach sideways: an ItemsBean holds no reference to its group, and adding a back-pointer would clash with how these beans are filled by reflection. The per-item setter stays exactly as it is for existing callers. Its comment is updated to point to the group-level way of making one choice.

Example: a group has three options and index 0 is flagged. Under the present lines, calling setTypeSelected(true) on index 2 leaves both 0 and 2 true. With the new method, selecting position 2 leaves only index 2 true, and the accessor returns that option. If two flags were already set by the old setter, the accessor returns the first one in list order.

A position outside the list, such as -1, clears every option in the group and selects none. That is a usable way to reset a group. Like the other descriptive fields, items may be null if the data never filled it, and then both new methods throw, just as iterating getItems() does today. A test should pin down that only the chosen index stays true, that an out-of-range position clears all, and that the accessor returns null for a group with nothing chosen.

@@ -85,6 +85,28 @@
                 return items;
             }
 
+            /**
+             * Marks the option at the given position as chosen and clears every other option in
+             * this group; a position outside the list clears them all.
+             */
+            public void selectItem(int position) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setTypeSelected(i == position);
+                }
+            }
+
+            /**
+             * Returns the first chosen option in this group, or null when none is chosen.
+             */
+            public ItemsBean getSelectedItem() {
+                for (ItemsBean item : items) {
+                    if (item.isTypeSelected()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemsBean {
                 private String size_name;
                 private String persons;
@@ -96,7 +118,7 @@
                 private String currency;
                 /**
                  * Marks the chosen size option, false by default; setting it does not clear the
-                 * other options in the same group.
+                 * other options in the same group, so use TypeBean.selectItem for a single choice.
                  */
                 private boolean typeSelected;
 
